Today the alert only tells its caller about the two buttons. It can still be closed with the back key, or by code calling dismiss, and then the caller hears nothing, so a screen waiting on the answer cannot tell that the question went away. A caller also cannot insist that one of the buttons is pressed.

Each showing should report exactly one outcome: OK, cancel, or "closed without a choice". A quick second tap on a button should not report twice. Callers should be able to turn off back-key closing. Existing callers must compile and behave as they do now.

The constructor makes the library Dialog cancelable and ignores outside taps. The comment above `canceledOnTouchOutside(false)` says the consequence plainly: a close that does not go through a button calls neither listener method. Both click handlers call the listener and then `dismiss()`. So the back key, and any caller that calls the public `dismiss()` itself, closes the alert with no report. For a yes/no question like the supervisor-form prompt in the workshops adapter, the caller cannot tell "the user backed out" apart from "the dialog is still up". It also has no way to remove the back-key route, because `cancelable(true)` is hard-coded.

I could hook only the cancel path with `setOnCancelListener`, which fires when the back key cancels a dialog. It would miss a direct `dismiss()` call, though. It would also depend on how the library routes its own closes. The dismiss listener is more reliable: every route ends in the platform dismissal, and that fires the listener. The catch is that the buttons also go through `dismiss()`, so the listener must be able to tell a button close from any other close. A `choiceMade` field does this. Each button handler sets it before calling the listener, and the dismiss listener calls the new callback only when it is still false. `show()` resets the flag, so an alert shown again after a choice reports correctly the next time.

The same flag covers a second weakness in the handlers. Nothing stops a button from firing twice. The library probably animates its dismissal, so during that animation the buttons are likely still clickable, and a fast double tap on "بله" would call `onOk` twice. Each handler now returns early when `choiceMade` is already set. That gives the rule the task asks for: one outcome per showing. Callers would notice this only as the loss of a duplicate call they should never have received.

For the new callback, I add a third method to `ClickListener`. Every existing caller builds an anonymous class that implements `onOk` and `onCancel`, so a plain abstract method would break all of them. A default method with an empty body keeps them compiling. It also keeps their behaviour exactly as it is: a back-key close still does nothing visible for them. The file already uses lambdas, so the build targets Java 8 language features, and default methods are available under the same desugaring. I considered routing a back-key close into `onCancel` instead. That would silently change what every current caller does on back, and some callers may treat "no" as an explicit decision, so it stays a separate, opt-in method, `onClosedWithoutChoice`.

I add `setCancelable(boolean)` so a caller can require a button answer. It simply passes through to the library's `cancelable`. Outside taps remain ignored either way, and the javadoc says so. The constructor still starts with `cancelable(true)`, so the default does not move.

Timing differs between the outcomes, and the comments have to say so. `onOk` and `onCancel` still run before the dialog closes, while its views are showing; the existing comment in the cancel handler remains true. `onClosedWithoutChoice` runs from the dismiss listener, after the dialog is gone. The comment next to `canceledOnTouchOutside(false)` is no longer accurate as written, because a non-button close now is reported. I rewrite it to name the new callback. I also update the class header and the interface javadoc, which currently describe only two callbacks.

Here are the cases that matter. On a normal OK tap, `choiceMade` becomes true, `onOk` runs, and `dismiss()` runs; the dismiss listener sees the flag and stays quiet. On a back press, the flag is still false from `show()`, so the listener calls `onClosedWithoutChoice`. If a caller calls `alert.dismiss()` while the alert is showing, that also counts as closing without a choice, and the javadoc says this outright so nobody expects silence. If a listener method itself shows the alert again, `show()` resets the flag. The pending dismissal belongs to the old showing, though, so calling `show()` from inside a callback is still not a pattern I would encourage.

Take the workshops adapter's alert with message "آیا مایل به تکمیل فرم ناظر هستید ؟". Today, pressing back closes it and neither `onOk` nor `onCancel` runs. With the new code, `onClosedWithoutChoice` runs. That adapter's anonymous class does not override it, so the default does nothing and the visible result is the same as today. Now take the made-products alert with a count in its message, tapped twice quickly on OK. Today the handler probably runs twice, calling `onOk` twice and `dismiss()` twice. With the new code, the second tap returns immediately and `onOk` runs once.

Nothing else needs to change. The dismiss listener's lambda parameter is inferred as the platform's dialog interface, so no import is required. The setters for the title, message and button texts are untouched. The lines in other files keep compiling because the interface only gains a default method and the class only gains a method and a field.

A test should fix these behaviours. One button tap gives exactly one button callback and no `onClosedWithoutChoice`. Two rapid taps still give one callback. Calling `dismiss()` on a showing alert gives exactly one `onClosedWithoutChoice`. After `setCancelable(false)`, the back key leaves the alert open. Showing the alert a second time after an OK tap and then pressing back does report `onClosedWithoutChoice`, which proves the flag is reset by `show()`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a library Dialog as a two-button alert whose title, message and button labels are set
  * after construction and whose buttons report to a ClickListener. The constructor builds the whole
- * view, so the setters work before or after show.
+ * view, so the setters work before or after show. Each showing reports exactly one outcome: onOk,
+ * onCancel, or onClosedWithoutChoice when the dialog closes by any route other than a button.
  */
 package com.pelvovel.simabnfc.view;
 
@@ -25,6 +26,9 @@
     Button btn_ok;
     Dialog dialog;
     ClickListener clickListener;
+    // Set when a button handles the close, so the dismiss listener can tell a choice apart from a
+    // close that bypassed both buttons. Reset on every show.
+    boolean choiceMade;
 
     public DialogAlert(Activity activity, ClickListener listener) {
         this.activity = activity;
@@ -37,20 +41,35 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.cancelable(true);
-        // Cancelling is allowed, but outside taps are ignored. A close that does not go through a
-        // button calls neither listener method.
+        // Cancelling with the back key is allowed by default, but outside taps are ignored. A close
+        // that does not go through a button calls neither onOk nor onCancel; it is reported through
+        // onClosedWithoutChoice once the dialog has gone.
         dialog.canceledOnTouchOutside(false);
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (!choiceMade) {
+                clickListener.onClosedWithoutChoice();
+            }
+        });
 
         tv_dialog_alert_titile = dialog.findViewById(R.id.tv_dialog_alert_titile);
         tv_dialog_alert_msg = dialog.findViewById(R.id.tv_dialog_alert_msg);
         btn_cancel = dialog.findViewById(R.id.btn_dialog_alert_cancel);
         btn_cancel.setOnClickListener(view -> {
+            // A second tap while the dialog is closing is ignored, so each showing reports once.
+            if (choiceMade) {
+                return;
+            }
+            choiceMade = true;
             // The listener runs before the dialog closes, while its views are still showing.
             clickListener.onCancel();
             dismiss();
         });
         btn_ok = dialog.findViewById(R.id.btn_dialog_alert_ok);
         btn_ok.setOnClickListener(view -> {
+            if (choiceMade) {
+                return;
+            }
+            choiceMade = true;
             clickListener.onOk();
             dismiss();
         });
@@ -76,7 +95,16 @@
         tv_dialog_alert_titile.setText(title);
     }
 
+    /**
+     * Chooses whether the back key may close the alert. Pass false when one of the two buttons
+     * must be pressed. Outside taps are ignored either way.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.cancelable(cancelable);
+    }
+
     public void show() {
+        choiceMade = false;
         dialog.show();
     }
 
@@ -85,11 +113,19 @@
     }
 
     /**
-     * Callbacks for the two buttons, each followed by a dismiss.
+     * Callbacks for the two buttons, each followed by a dismiss, and for a close that bypasses
+     * both buttons. At most one of them is called per showing.
      */
     public interface ClickListener {
         void onOk();
 
         void onCancel();
+
+        /**
+         * Called after the dialog has closed without either button, for example through the back
+         * key or a direct call to dismiss. Does nothing unless overridden.
+         */
+        default void onClosedWithoutChoice() {
+        }
     }
 }
